When the brand and attribute picker has nothing usable in its cache, its container stays blank while the request runs. It also stays blank if the request fails or returns no options, and a cached response without options leaves it blank even when the refresh brings some. Users cannot tell these cases apart or recover from a failure.

The container should say that options are loading, that there are none, or that loading failed, and a tap on the failure text should load again. A cached response without options should count as no cache. A picker already drawn for the current load must never be replaced by such a text.

The picker only appears when a list with at least one item reaches `initSpeicalBrandView`. Every other outcome is silent. With an empty cache, `loadFilterData` calls `getData` with tag 100 and leaves the container as it is. If that request then fails, `onNetError` and `onServerError` have empty bodies, so nothing ever fills the space.

Ignoring errors is reasonable for one of the two request kinds. With tag 200 a cached list is normally on screen already, and a failed refresh costs the user nothing. With tag 100 the request is the only source of content, so the same silence leaves an empty container with no explanation and no way to try again from inside this view.

There are two quieter variants. In the tag 100 branch of `onSuccess`, a response whose list is empty skips the render because of the `listRight.size > 0` check, yet it is still saved. A response that cannot be parsed lands in the `catch` block, which only logs. To the user both look exactly like a request that is still running.

The saved empty response then causes a further problem on the next load. Suppose the cache holds `{"result":[]}`. The present code parses it without an exception, renders nothing, and still calls `getData` with tag 200, under a comment saying that the cached list is already on screen. Since tag 200 only stores the JSON, fresh options stay hidden until yet another load. I want that case to use tag 100, because there is no list on screen to protect.

The design needs one fact that the class does not record today, namely whether the current load has drawn a picker. I add `mPickerShown`, which `loadFilterData` resets to false and `initSpeicalBrandView` sets to true after the view has been placed. The cached branch then chooses between tag 200 and tag 100 from that fact. This is more reliable than assuming that a successful parse means something is visible.

All texts go through a single function, `showStatusView`, which returns immediately when `mPickerShown` is true. I prefer the guard there to a separate check at each call. It covers a failure from an earlier tag 100 request that arrives after a later load has drawn its list from the cache. It also covers an exception thrown by `saveCacheOneWeekFilter` after the render has succeeded: the `catch` block runs, but the picker stays.

I considered a toast for failures and decided against it. The request goes through `postParamsNoToast`, whose name suggests that toasts are deliberately avoided here, and a toast disappears while the container remains blank. Passing the failure to `OnOptionSelectedListener` is another option, but then every screen would have to build its own message. The container belongs to this view, so the message belongs here too.

For the retry I store a lambda, `mReload`, that repeats `loadFilterData` with the arguments of the latest call. Going back through `loadFilterData` rather than directly through `getData` means that the flag is reset, the loading text returns, and the cache is consulted again. Four separate fields for channel, column, list type and key would do the same job with more state to keep consistent. Only the failure text gets a click listener, because the loading and empty texts offer nothing to retry.

Order matters in `loadFilterData`. The loading text has to be placed before `getData` is called, because a missing connection might be reported synchronously. If the loading text came second, it would overwrite the failure text and stay there forever. The same order applies to the `catch` block that handles an unreadable cache.

A loading text also creates a new obligation: every answer to a tag 100 request must replace it. The list, the empty list, the parse failure and the two error methods cover the ordinary answers. `onSuccess` also accepts a null entity, in which case `tag` is null and neither branch runs. I add a final `else` that shows the failure text, so this case does not leave the loading text in place. In the error methods only tag 100 produces the text. I assume that their `tag` parameter carries the value given to `getData`, as the one in the response entity does, and this should be checked in the request helper.

One visible difference concerns a view that is reused. Today, loading a second key with no cache leaves the first key's picker on screen during the request, and a click on it would be reported with the new `mLeftKey`. Under the new lines the loading text replaces the old picker at once. The callers I know of pass an empty column, list type `"3"` and key `"6"`, and set a listener. Their calls compile unchanged, and selections still reach them in the same way.

For layout, the status text should occupy the same area as the picker, with the same rounded background and margins. I therefore move the placement code at the end of `initSpeicalBrandView` into `showInContainer`, which takes any `View`. It still clears the container before adding, so a status text replaces a picker and a picker replaces a status text without two children ever being stacked. The three texts are Chinese literals in the class, because this change is confined to one file; moving them to string resources later would be simple.

Two examples show the effect. With no cache and a network failure, the present lines leave the container empty; the new lines show `加载中...`, then `加载失败，点击重试`, and a tap starts the load again. With `{"result":[]}` cached and a response that contains items, the present lines show nothing during that load. The new lines show the loading text, request with tag 100 and draw the picker as soon as the response arrives. One imperfection remains: a late failure from an older tag 100 request can briefly show the failure text while a newer request is running, but the newer answer then replaces it.

A test should pin down the child of the container after each outcome: a `TextView` with the loading text after an uncached load, the failure text after `onNetError(100, null)` or `onServerError(100, null)`, and the empty text after an empty tag 100 response. It should check that a tap on the failure text issues another request, and that `onNetError` with either tag leaves a drawn picker in place. It should also check that an empty cached list leads to tag 100, while a cached list with items still leads to tag 200.

@@ -2,8 +2,10 @@
  * Shows a brand or attribute picker inside this layout's container, drawn first from a cached
  * filter response and refreshed from the server. loadFilterData builds a cache key and renders any
  * cached JSON at once, then requests fresh data with tag 200; with no cache, or a cache that fails
- * to parse, it requests with tag 100. onSuccess reads that tag back: 100 renders the response and
- * caches it, while 200 only caches it, so it shows on the next load. Rendering flattens the
+ * to parse or holds no items, it requests with tag 100. While the current load has no picker on
+ * screen, the container shows a status text: loading, empty, or failed with a tap to retry.
+ * onSuccess reads that tag back: 100 renders the response and caches it, while 200 only caches
+ * it, so it shows on the next load. Rendering flattens the
  * grouped JSON into a flat list plus a group-to-count map for FilterSpecialViewV7, whose
  * selections are forwarded to the registered listener together with mLeftKey.
  */
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.talravel.app.android.R
 import com.talravel.app.android._av7.domain.FilterKtBean
 import com.talravel.app.android._av7.domain.ReqParams
@@ -49,6 +53,20 @@
      * of the latest load.
      */
     private var mLeftKey: String = ""
+    /**
+     * True once the current load has put a picker on screen. A status text is only shown while
+     * this is false, so a late failure never covers a picker.
+     */
+    private var mPickerShown = false
+    /**
+     * Repeats the latest loadFilterData call with the same arguments when the failure text is
+     * tapped.
+     */
+    private var mReload: (() -> Unit)? = null
+
+    private val loadingText = "加载中..."
+    private val emptyText = "暂无数据"
+    private val failedText = "加载失败，点击重试"
 
     private val cacheBaseName = "fitler_cache_shoes_brand_color_data"
     /**
@@ -86,11 +104,15 @@
         // "anullbk".
         cacheName = "$cacheBaseName$cacheBaseName$mCurrentChannel$mCurrentColumn$listType$key"
         this.mLeftKey = key
+        mPickerShown = false
+        mReload = { loadFilterData(mCurrentChannel, mCurrentColumn, listType, key) }
 
         var localFilterJson = CacheResourceUtisl.getInstance().getLocalDataFilter(cacheName)
 
         // With nothing cached, tag 100 makes onSuccess render the response as well as store it.
+        // The loading text goes in before the request, so an immediate error can replace it.
         if (TextUtils.isEmpty(localFilterJson)) {
+            showStatusView(loadingText, false)
             getData(mCurrentChannel, listType, key, 100)
         } else {
             try {
@@ -103,14 +125,21 @@
                     initSpeicalBrandView(listRight, mLeftKey, true, keyMap)
                 }
 
-                // The cached list is already on screen, so tag 200 only refreshes the stored JSON
-                // and leaves the current view as it is.
-                getData(mCurrentChannel, listType, key, 200)
+                if (mPickerShown) {
+                    // The cached list is already on screen, so tag 200 only refreshes the stored
+                    // JSON and leaves the current view as it is.
+                    getData(mCurrentChannel, listType, key, 200)
+                } else {
+                    // The cached list has no items, so the response has to be rendered.
+                    showStatusView(loadingText, false)
+                    getData(mCurrentChannel, listType, key, 100)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.e("filter-new setSpeciaAdapter出error了" + e.toString())
                 // The cache could not be read, so this falls back to a request that renders its
                 // result.
+                showStatusView(loadingText, false)
                 getData(mCurrentChannel, listType, key, 100)
             }
         }
@@ -132,12 +161,15 @@
 
                 if (null != listRight && listRight.size > 0) {
                     initSpeicalBrandView(listRight, mLeftKey, true, keyMap)
+                } else {
+                    showStatusView(emptyText, false)
                 }
 
                 CacheResourceUtisl.getInstance().saveCacheOneWeekFilter(json, cacheName)
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.e("filter-new setSpeciaAdapter出error了" + e.toString())
+                showStatusView(failedText, true)
             }
         }else if (tag!=null && tag == 200) {
             try {
@@ -150,19 +182,28 @@
                 e.printStackTrace()
                 LogUtils.e("filter-new setSpeciaAdapter出error了" + e.toString())
             }
-        }
-    }
-
-    /**
-     * Errors are ignored, so any list drawn from the cache stays on screen and nothing else is
-     * shown.
+        } else {
+            // Without a usable tag nothing can be rendered, so the loading text must not stay.
+            showStatusView(failedText, true)
+        }
+    }
+
+    /**
+     * A failed tag 100 request offers a retry. A failed tag 200 refresh is ignored, so the list
+     * drawn from the cache stays on screen.
      */
     override fun  onNetError(tag: Int, desc: String?) {
-
+        showLoadFailed(tag)
     }
 
     override fun onServerError(tag: Int, desc: String?) {
-
+        showLoadFailed(tag)
+    }
+
+    private fun showLoadFailed(tag: Int) {
+        if (tag == 100) {
+            showStatusView(failedText, true)
+        }
     }
 
 
@@ -216,16 +257,41 @@
         })
 
         mFilterSpecialView.setAdapterData(dataList)
+        showInContainer(mFilterSpecialView)
+        mPickerShown = true
+    }
+
+    /**
+     * Shows a text in place of the picker, unless the current load has already drawn one. With
+     * canRetry set, a tap on the text repeats the latest load.
+     */
+    private fun showStatusView(text: String, canRetry: Boolean) {
+        if (mPickerShown) {
+            return
+        }
+
+        val statusView = TextView(mContext!!)
+        statusView.setText(text)
+        statusView.setGravity(Gravity.CENTER)
+        val padding = SizeUtils.dp2px((20).toFloat())
+        statusView.setPadding(padding, padding, padding, padding)
+        if (canRetry) {
+            statusView.setOnClickListener { mReload?.invoke() }
+        }
+        showInContainer(statusView)
+    }
+
+    private fun showInContainer(view: View) {
         var background= mContext?.resources?.getDrawable(R.drawable.corners_radius_20dp_topleft_topright)
-        mFilterSpecialView.setBackground(background)
+        view.setBackground(background)
 
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // The margins are 10dp on the left, top and right, with none at the bottom.
         params.setMargins(SizeUtils.dp2px((10).toFloat()), SizeUtils.dp2px((10).toFloat()), SizeUtils.dp2px((10).toFloat()), 0)
-        // Clearing the container first means a later render replaces the earlier picker instead of
-        // adding a second one.
+        // Clearing the container first means the new view replaces the earlier picker or status
+        // text instead of being added next to it.
         mViewContainer?.removeAllViews()
-        mViewContainer?.addView(mFilterSpecialView,params)
+        mViewContainer?.addView(view,params)
     }
 
     interface OnOptionSelectedListener {
